The key search in DecryptingInputStream is harder to follow than it needs to be. The text reported when no key matches is written out twice, so the two copies can drift apart. A candidate that returns zero bytes is rejected by throwing an exception that is caught a few lines below, two handlers do the same nothing, and available wraps a simple choice in nested blocks. Please tidy this so each rule is stated once and the search reads straight through. Callers must notice no difference: same results, same exceptions and messages, same key order, same locking.

The read method walks the keyset entries, asks each primitive for a decrypting stream, and keeps the first one whose opening read does not come back as zero. The behaviour looks right to me; the way it is expressed is the trouble. The sentence "No matching key found for the ciphertext in the stream." is a literal in two places, once for a call that arrives after the search has already run and once for the search that has just run out of keys. To a caller these are the same condition, so nothing should allow the two texts to diverge.

The zero-byte case is the most awkward part. When bytesRead is 0, the code throws an IOException with the message "Could not read bytes from the ciphertext stream", and the catch for IOException directly below swallows it. That message can never reach anyone, yet it reads as if it could. The exception serves only as a jump to the rewind after the try statement. If I turn the condition round, so that the success steps sit under bytesRead != 0, a zero result simply leaves the try block and arrives at the same rewind.

The comparison needs care. The present test is for equality with 0, not for a positive count, so a first read of -1 counts as a match: the stream is stored, the start mark is replaced, and -1 goes back to the caller. Writing bytesRead > 0 would look natural, but it would turn an empty plaintext into a failed key and finally into an exception. I therefore use != 0, and I word the comment to say that end of stream is accepted too, because "yields bytes" on its own hides that case.

Two examples check this. Say there are two keys, the first candidate returns 0 and the second returns 16. Today the first throws internally, is caught, the ciphertext is rewound, and the second gives 16. Under the new condition the first skips the success branch, the ciphertext is rewound just the same, and the second gives 16. With a single key whose first read gives -1, both forms store that stream and return -1.

The handlers for IOException and GeneralSecurityException are both empty apart from the same remark, so one multi-catch covers them. I do not widen it to Exception, since an unchecked exception from a primitive escapes today and should go on escaping. The rewind stays outside the try, so a failure in resetStream still reaches the caller instead of being mistaken for another bad key. The explicit iterator only ever has hasNext and next called on it, so an enhanced for loop visits the same entries in the same order. I keep the cast to a List of Keyset.KeysetEntry as it is, because I would have to check what getEntries declares before dropping it. The Iterator import then has no further use here.

For the repeated text I considered moving the whole search into a helper, or wrapping it in a negated triedAllKeys test so that only one throw remains. Either would reindent or relocate most of the method for little gain. A private constant used by both throws is enough, and it leaves the early check, and the setting of triedAllKeys ahead of the loop, where they are.

In available, a block synchronized on this fills the entire body, which is the same lock a synchronized method takes. Inside it there is only a choice between 0 when matchedStream is null and the matched stream's own figure. A synchronized method with one conditional expression says exactly that: before any match it gives 0, and if the matched stream reports 5 it gives 5, in both forms.

Tests should pin down the behaviour that a tidy-up could quietly alter: a candidate returning 0 followed by a working key, a candidate returning -1 being accepted, each checked exception type leading on to the next key, and an unchecked one escaping. One more should let every key fail, read twice, and assert the same message both times with no primitive asked again on the second read. For available, a check before and after a match is sufficient.

@@ -11,10 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DecryptingInputStream extends InputStream {
+    private static final String NO_MATCHING_KEY_MESSAGE = "No matching key found for the ciphertext in the stream.";
+
     /**
      * Stays null until a key succeeds; available reports 0 until then.
      */
@@ -60,15 +61,8 @@
     }
 
     @Override
-    public int available() throws IOException {
-        synchronized (this) {
-            InputStream inputStream = this.matchedStream;
-            if (inputStream != null) {
-                return inputStream.available();
-            } else {
-                return 0;
-            }
-        }
+    public synchronized int available() throws IOException {
+        return this.matchedStream == null ? 0 : this.matchedStream.available();
     }
 
     @Override
@@ -107,33 +101,27 @@
             }
 
             if (this.triedAllKeys) {
-                throw new IOException("No matching key found for the ciphertext in the stream.");
+                throw new IOException(NO_MATCHING_KEY_MESSAGE);
             }
 
             // Set before the loop, so if every key fails the next call throws immediately instead
             // of trying all keys again.
             this.triedAllKeys = true;
 
-            Iterator<Keyset.KeysetEntry> iterator = ((List<Keyset.KeysetEntry>) this.keyset.getEntries()).iterator();
-
-            while (iterator.hasNext()) {
+            for (Keyset.KeysetEntry entry : (List<Keyset.KeysetEntry>) this.keyset.getEntries()) {
                 try {
                     // Any IOException or GeneralSecurityException from creating the stream or from
                     // its first read is caught below, and the next key is tried.
-                    InputStream decryptingStream = ((StreamDecrypter) iterator.next().getPrimitive()).newDecryptingStream(this.ciphertextStream, this.associatedData);
+                    InputStream decryptingStream = ((StreamDecrypter) entry.getPrimitive()).newDecryptingStream(this.ciphertextStream, this.associatedData);
                     int bytesRead = decryptingStream.read(destination, offset, length);
-                    // Getting zero bytes from a candidate counts as a failed key.
-                    if (bytesRead == 0) {
-                        throw new IOException("Could not read bytes from the ciphertext stream");
+                    // The first key that yields bytes or end of stream is kept, and no further keys
+                    // are tried. Getting zero bytes from a candidate counts as a failed key.
+                    if (bytesRead != 0) {
+                        this.matchedStream = decryptingStream;
+                        markStart();
+                        return bytesRead;
                     }
-                    // The first key that yields bytes is kept, and no further keys are tried.
-                    this.matchedStream = decryptingStream;
-                    markStart();
-                    return bytesRead;
-
-                } catch (IOException ignored) {
-                    // Try the next key.
-                } catch (GeneralSecurityException ignored) {
+                } catch (IOException | GeneralSecurityException ignored) {
                     // Try the next key.
                 }
 
@@ -142,7 +130,7 @@
                 resetStream();
             }
         }
-        // Reached once the iterator is exhausted without a match.
-        throw new IOException("No matching key found for the ciphertext in the stream.");
+        // Reached once every key has been tried without a match.
+        throw new IOException(NO_MATCHING_KEY_MESSAGE);
     }
 }
